Launching the update screen while it is already open puts a second copy on top of the first, each with its own dialog. Closing the newer one uncovers the older one, which may offer an outdated version or be a plain duplicate. We want one update dialog at a time: if the screen is on top and a launch brings different update data, the open dialog gives way to one for the new data, and the screen stays open. A launch with exactly the same data should leave the open dialog untouched. Existing callers must work unchanged.

The launch method starts the activity with FLAG_ACTIVITY_NEW_TASK and nothing else. That flag makes it legal to start from a service or application context, but it does not stop a second instance from being put on top of the first. Unless the manifest sets a launch mode, which still has to be checked, every call builds a fresh activity with its own fields and its own dialog.

Take two launches in a row, the first with version code 12 and the second with 13. Under the present lines the second activity covers the first, and its dialog offers 13. When the user closes it, the activity for 12 is still below with its dialog up, so the user is offered an update that has already been superseded. Launching 12 twice is just as awkward, because the same question has to be answered twice.

This is a plausible sequence in the program. HomeActivity calls launch with values taken from a token object, and if such a token arrives more than once while the dialog is up, the call is probably repeated. Asking that caller to remember whether a dialog is open would push this screen's concern into other classes, so I want the activity itself to own the rule that only one update is offered at a time.

The platform already has the right tool. With FLAG_ACTIVITY_SINGLE_TOP added next to the existing flag, a launch that finds this activity on top is delivered to onNewIntent instead of creating another instance. I prefer the flag in launch to a manifest setting, because launch is the one entry point I know of, and the flag then sits beside the code that depends on it. If the manifest already declares such a mode, the flag is harmless and the missing onNewIntent handling is still the gap to close.

The flag alone would make things worse, though. The extras are read only while the dialog is first being set up, so a second intent would arrive and be ignored. With 12 on screen and 13 incoming, the user would keep seeing 12 and never learn of 13. The activity has to accept the new intent, store it with setIntent, read its extras again and show the result.

The tempting shortcut is to call setUpdateEntity on the dialog that is already showing. The present code does that for a restored fragment, but there the call comes early, before the fragment has probably built its view. On a visible dialog it probably changes only the stored entity and leaves the old text on screen. I cannot rest the feature on that, so I dismiss the old fragment and show a new one, which goes through the same steps as a first launch.

Dismissing has a trap. The activity finishes when its dialog is dismissed, through a listener installed in onResumeFragments. If the old dialog still carries that listener when I dismiss it, the whole activity closes and takes the new dialog with it. So the listener has to come off first. The new dialog gets its own listener the normal way, because the platform resumes the activity after delivering a new intent and onResumeFragments runs again as part of that.

The order of events also matters for the fragment transactions. By the time a new intent arrives, the activity has been started and the first show has been executed, so getDialog should return a real dialog. The support activity also clears its saved-state mark in super.onNewIntent, which is why I call super before anything else. After that, plain dismiss and show are safe even if the activity was stopped in between, and I do not need the variants that tolerate state loss.

Not every repeated launch deserves a replacement. The user may already have started a download from the dialog, and swapping it for an identical one would probably disturb that. The fields still describe the dialog on screen when onNewIntent is entered, so I compare them with the incoming extras before reading anything over them. All six values take part. A changed download address or update log for the same version code is therefore treated as new data, and only a true repeat is skipped. The strings may be null when an extra is missing, and TextUtils.equals copes with that.

With 12 on screen, a launch for 13 makes the version comparison false, so the fields are reread, the dialog for 12 goes away and one for 13 appears in the same activity. Closing it finishes the screen with nothing underneath. A launch that repeats 12 with the same name, log, address, lowest version and force value makes the comparison true, and onNewIntent returns at once with the open dialog untouched. There is one more early return for an activity that is already finishing, since showing a dialog on a screen that is going away would be pointless.

The comparison would be a third place that spells the extra keys. Today launch writes them as literals and readIntentExtras repeats them, with only a comment asking that they stay identical. A typo in any of them would silently yield null, false or 0, and in the comparison it could make every launch look different. I therefore give the keys names shared by all three places and keep their values exactly as they are, including the odd spelling of versionCodeLowerest. The signature and parameter order of launch stay as they are, so the HomeActivity call compiles as before.

The setup method then splits naturally. Filling an UpdateEntity from the fields becomes its own step, because the restored, first and replacement dialogs all need it. Creating and showing a fragment under its tag becomes another, shared by the first launch and the replacement. The restored case keeps its behaviour: the fragment found by tag receives the entity and is not shown a second time. The field comment and the header description have to change as well, since the dialog no longer comes only from the first setup.

One limit remains. setIntent survives a configuration change, so a rotation after a replacement restores the dialog and fills it from the newer data. If the process is killed, the platform recreates the activity from its original intent, and the older data would come back until the next launch. I accept that, because saving the intent separately adds state for a rare case that the next launch probably repairs.

A test should launch version 12, then 13, and check that a single activity exists, that it is not finishing, and that the fragment under the tag is a new instance. Closing that dialog should then finish the activity. A second case should repeat 12 with equal values and check that the fragment instance is the same one as before. A third should change only the force value and expect a replacement, since that is the difference most easily forgotten. The existing StartChainTest only waits for this activity to be on top, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-update dialog in its own activity. launch packs the version data into intent
- * extras, and onCreate reads them back into fields, fills an UpdateEntity and hands it to an
- * UpdateDialogFragment. The activity finishes when that dialog is dismissed. The extra keys
- * written in launch and read in readIntentExtras must stay identical. It also subscribes to sticky
+ * extras, which are read back into fields, copied to an UpdateEntity and handed to an
+ * UpdateDialogFragment. A launch made while the activity is on top arrives in onNewIntent and
+ * replaces the dialog if its data differs. The activity finishes when the dialog is dismissed,
+ * except when it is dismissed to be replaced. It also subscribes to sticky
  * TokenEntity events for its lifetime, registering in onCreate and unregistering in onDestroy.
  */
 package com.dortavel.decoration.homepage.ui;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -56,10 +58,19 @@
     private int lowestVersionCode;
 
     /**
-     * Dialog fragment found by its tag or newly created in showUpdateDialog; onResumeFragments
-     * dereferences it, so it must be set before the fragments resume.
+     * Dialog fragment found by its tag or newly created in showUpdateDialog, and exchanged in
+     * replaceUpdateDialog; onResumeFragments dereferences it, so it must be set before the
+     * fragments resume.
      */
     private UpdateDialogFragment updateDialog;
+
+    // Extra keys, shared by launch, readIntentExtras and isSameUpdate.
+    private static final String EXTRA_VERSION_CODE = "versionCode";
+    private static final String EXTRA_LOWEST_VERSION_CODE = "versionCodeLowerest";
+    private static final String EXTRA_VERSION_NAME = "versionName";
+    private static final String EXTRA_UPDATE_LOG = "updateLog";
+    private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    private static final String EXTRA_FORCE = "force";
 
     public static void launch(Context context, int versionCode,
                               String versionName,
@@ -68,15 +79,16 @@
                               String downloadUrl,
                               boolean force) {
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context, such as an
-        // application or service context.
+        // application or service context. FLAG_ACTIVITY_SINGLE_TOP sends the intent to
+        // onNewIntent when this activity is already on top, so dialogs do not pile up.
         context.startActivity(new Intent(context, UpgradeActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("versionCode", versionCode)
-                .putExtra("versionCodeLowerest", lowestVersionCode)
-                .putExtra("versionName", versionName)
-                .putExtra("updateLog", updateLog)
-                .putExtra("downloadUrl", downloadUrl)
-                .putExtra("force", force)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_VERSION_CODE, versionCode)
+                .putExtra(EXTRA_LOWEST_VERSION_CODE, lowestVersionCode)
+                .putExtra(EXTRA_VERSION_NAME, versionName)
+                .putExtra(EXTRA_UPDATE_LOG, updateLog)
+                .putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
+                .putExtra(EXTRA_FORCE, force)
         );
     }
 
@@ -94,6 +106,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch with the same data leaves the open dialog alone, so that nothing the
+        // user has started in it is interrupted.
+        if (isFinishing() || isSameUpdate(intent)) {
+            return;
+        }
+        setIntent(intent);
+        replaceUpdateDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -114,10 +138,32 @@
                 .findFragmentByTag(UpdateDialogFragment.class.getSimpleName());
         // After a configuration change the fragment manager restores the dialog under the same
         // tag, so it is reused and not shown again, which would stack a second copy.
-        boolean restored = updateDialog != null;
-        if (!restored) {
-            updateDialog = new UpdateDialogFragment();
+        if (updateDialog != null) {
+            updateDialog.setUpdateEntity(createUpdateEntity());
+        } else {
+            showNewUpdateDialog();
         }
+    }
+
+    /**
+     * Closes the open dialog and shows one for the current intent, keeping the activity alive.
+     */
+    private void replaceUpdateDialog() {
+        readIntentExtras();
+        // The listener set in onResumeFragments would finish the activity, so it is taken off
+        // first; onResumeFragments runs again after onNewIntent and sets it on the new dialog.
+        updateDialog.getDialog().setOnDismissListener(null);
+        updateDialog.dismiss();
+        showNewUpdateDialog();
+    }
+
+    private void showNewUpdateDialog() {
+        updateDialog = new UpdateDialogFragment();
+        updateDialog.setUpdateEntity(createUpdateEntity());
+        updateDialog.show(getSupportFragmentManager(), UpdateDialogFragment.class.getSimpleName());
+    }
+
+    private UpdateEntity createUpdateEntity() {
         UpdateEntity updateEntity = new UpdateEntity();
         updateEntity.DownloadUrl = downloadUrl;
         updateEntity.UpdateLog = updateLog;
@@ -125,13 +171,7 @@
         updateEntity.AppVersionCode = versionCode;
         updateEntity.AppVersionName = versionName;
         updateEntity.LowerestVersionCode = lowestVersionCode;
-
-        // Both a new and a restored dialog receive the entity built from the current intent.
-        updateDialog.setUpdateEntity(updateEntity);
-        if (!restored) {
-            updateDialog.show(getSupportFragmentManager(), UpdateDialogFragment.class.getSimpleName());
-        }
-
+        return updateEntity;
     }
 
     /**
@@ -154,12 +194,25 @@
         Intent intent = getIntent();
         // Missing extras fall back to null for strings, false for force and 0 for the version
         // codes.
-        updateLog = intent.getStringExtra("updateLog");
-        downloadUrl = intent.getStringExtra("downloadUrl");
-        forceUpdate = intent.getBooleanExtra("force", false);
-        versionCode = intent.getIntExtra("versionCode", 0);
-        lowestVersionCode = intent.getIntExtra("versionCodeLowerest", 0);
-        versionName = intent.getStringExtra("versionName");
+        updateLog = intent.getStringExtra(EXTRA_UPDATE_LOG);
+        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        forceUpdate = intent.getBooleanExtra(EXTRA_FORCE, false);
+        versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, 0);
+        lowestVersionCode = intent.getIntExtra(EXTRA_LOWEST_VERSION_CODE, 0);
+        versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
+    }
+
+    /**
+     * Whether the intent carries the same data as the fields, which describe the open dialog. The
+     * fallbacks for missing extras match those in readIntentExtras.
+     */
+    private boolean isSameUpdate(Intent intent) {
+        return versionCode == intent.getIntExtra(EXTRA_VERSION_CODE, 0)
+                && lowestVersionCode == intent.getIntExtra(EXTRA_LOWEST_VERSION_CODE, 0)
+                && forceUpdate == intent.getBooleanExtra(EXTRA_FORCE, false)
+                && TextUtils.equals(versionName, intent.getStringExtra(EXTRA_VERSION_NAME))
+                && TextUtils.equals(updateLog, intent.getStringExtra(EXTRA_UPDATE_LOG))
+                && TextUtils.equals(downloadUrl, intent.getStringExtra(EXTRA_DOWNLOAD_URL));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
